Rework items often need several proof pictures, but the proof upload takes a single file path per call. A caller with five pictures has to make five calls, each opening its own HTTP client, and has to work out for itself when the last one is done and which ones failed.

We want to hand over a list of pictures for one result id in a single call. Each picture should be reported on the main thread as it completes, one bad picture must not stop the rest, and the end should say which paths need retrying. The existing single upload must keep its signature and the results it reports.

finalCheckQualityUploadMonitorCertificate takes one resultId and one filePath, and does everything inside one body: it builds the param envelope, picks the address, creates a DefaultHttpClient, encodes the picture, sends it, reads the answer and posts to the ContextCallback. Nothing in it can be reused, because the answer is never a value. It exists only as one of several Runnables posted from different branches.

That is the real obstacle to taking a list. If I looped over the present method, every picture would create and shut down its own client, and the loop would learn nothing about what happened, since the method returns void and the result arrives later on another thread. A caller would have to count callbacks, and onFailure carries a ServiceException with no path in it, so matching a failure to its picture takes extra bookkeeping.

So I first turn the sending into a function that returns its outcome. uploadProof takes the client, the result id and the path, and gives back a small ProofUploadOutcome holding either the accepted response body or a ServiceException. The envelope, the choice of address, the rotation and the multipart parts stay where they are. Only the code that used to post now returns. The client moves out to whoever calls uploadProof, because its lifetime is the one thing that differs between one picture and many.

The single upload then becomes thin: create a client, call uploadProof, shut the client down in a finally block, and post one Runnable that calls onSuccess or onFailure. FinalCheckQualityPresenterImpl calls this method today, so its signature and results have to hold. One small ordering difference exists: the callback is now posted after the client is shut down instead of just before. The callback never receives the client, so I do not expect anyone to notice.

I check the response rules against concrete bodies. With a body whose code is "20000", the present lines post onSuccess(20000, bean), and the new ones do the same from the stored body. With a body that has only a message, optInt yields 0 and onFailure gets code 0 with that message, both before and after. With an HTML error page sent with status 502, parsing throws JSONException and onFailure gets 502 with the parser's message, again in both. The old failure branch parsed the body twice more inside its Runnable and had a catch that would have swallowed the callback. Using the already parsed object makes that catch unnecessary.

For the single upload I deliberately keep the fastjson conversion inside the posted Runnable. Moving it to the uploading thread would look tidier, but it would change where a conversion error surfaces for an existing caller. That is why the outcome keeps the response text and not a finished bean.

The three transport catches all do exactly the same thing: print the trace and post code 0 with the exception's message. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so one IOException catch returning a failed outcome covers them with identical results. The two imports they needed go away, and postUploadFailure has no remaining purpose once failures are returned, so it goes as well.

The list version, finalCheckQualityUploadMonitorCertificates, creates one client and walks the pictures in order. I choose sequential sending over parallel sending. A bitmap is decoded, possibly rotated and encoded for each picture, so handling several at once multiplies memory use on a phone, and ordered reporting would need extra coordination. The method stays synchronous like the single one, so it has to be called off the main thread, and I say so in its Javadoc.

ContextCallback does not fit the results well. A ContextCallback of a list could report all beans or one error, but with two of three pictures stored it would have to lose either the successes or the failure. I therefore add a ProofBatchListener with one method for a stored picture, one for a failed picture and one for the end. Index and path go with each picture, so a screen can update the matching thumbnail, and the last call carries the failed paths, which can be passed straight back in as the next list.

Take the paths a.jpg, b.jpg and c.jpg, where the second answer has code 500. The listener gets onProofUploaded with index 0, onProofFailed with index 1 and an error of code 500, onProofUploaded with index 2, and then onBatchFinished(2, [b.jpg]). An empty list sends nothing and ends with onBatchFinished(0, []), so a caller waiting to hide a progress view is not left hanging. Today the same three pictures take three calls and three clients, and no call says that everything is done.

One bad picture must not cost the others, and IOException is not enough for that. If a file cannot be decoded, the image helpers probably return null or throw something unchecked, and the single upload lets that reach its caller. Inside the loop I catch RuntimeException per picture, print the trace and record it as a failure with code 0. The bean conversion happens inside the same try, so an accepted answer with an unusable body also counts as failed. The cost is that the server may already hold that proof when it is retried, which I prefer to an exception on the main thread that takes the screen down.

The same catch has a less pleasant side. Calling the list version on the main thread makes Android throw an unchecked exception from the network call, and this comes out as every picture failing instead of one loud crash. The trace is still printed each time, and the Javadoc states the requirement. Singling that exception out seems more machinery than it deserves.

Threads need some care because the uploads may take a while. The list is copied up front, so a user removing a thumbnail midway neither breaks the iteration nor shifts the reported indexes. The failed paths are filled only on the uploading thread and handed over in the last posted Runnable, after which nothing writes to them. All Runnables go through one Handler on the main looper, which keeps their order. The timestamp in the envelope is still made per picture, since uploadProof builds the envelope each time.

Tests should pin the single upload first: the "20000" success, the message-only body giving code 0, the non-JSON body giving the HTTP status, and an IOException giving code 0. For the list they should cover the mixed case above with its order and failed paths, the empty list, a picture that raises a RuntimeException in the middle, and the client being shut down once after the last picture. The header comment speaks of one proof upload reporting to one callback, so I bring that wording in line with the two forms.

@@ -1,11 +1,12 @@
 /*
  * Builds request bodies for final-inspection sign-in, quality-check rework, proof upload and
- * cost-rejection calls. Every method except the proof upload hands its body to
+ * cost-rejection calls. Every request method except the two proof uploads hands its body to
  * GateWayService.requestGateWayService, with an endpoint path appended to ApiUrls.toreadUrl, and
  * the gateway call reports to the passed callback. Some bodies are filled in field by field.
  * Others are made by serializing a request bean with fastjson and parsing the text back into a
- * JSONObject. The proof upload instead compresses and rotates the image, sends a multipart POST
- * synchronously with HttpClient, and posts the outcome to its callback on the main looper.
+ * JSONObject. The proof uploads, for one picture or for a list, instead compress and rotate each
+ * image, send it as a multipart POST synchronously with HttpClient, and post the outcome to their
+ * listener on the main looper.
  */
 package com.garbevia.api;
 
@@ -42,9 +43,9 @@
 import com.garbevia.util.ImageUtils2;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +64,31 @@
  * read from UserPreferences and WebEnvironment at call time.
  */
 public class FinalCheckApi {
+
+    /**
+     * 批量上传整改凭证的监听对象
+     *
+     * Every method is called on the main thread. The pictures are reported one by one in list
+     * order, and onBatchFinished is the last call.
+     */
+    public interface ProofBatchListener {
+
+        /**
+         * The picture at position index of the passed list was stored.
+         */
+        void onProofUploaded(int index, String filePath, FinalCheckQualityUploadMonitorCertificateBean bean);
+
+        /**
+         * The picture at position index failed. The pictures after it are still uploaded.
+         */
+        void onProofFailed(int index, String filePath, ServiceException error);
+
+        /**
+         * All pictures were tried. failedPaths keeps the list order, is empty when every picture
+         * was stored, and can be passed to a new upload as it is.
+         */
+        void onBatchFinished(int uploadedCount, List<String> failedPaths);
+    }
 
     /**
      * 获取终检整改人签到详情
@@ -332,6 +357,34 @@
      * @param uploadListener 监听对象
      */
     public static void finalCheckQualityUploadMonitorCertificate(Context context, long resultId, String filePath, ContextCallback<FinalCheckQualityUploadMonitorCertificateBean> uploadListener) {
+        // A fresh client is created on each call. The finally block shuts down its connection
+        // manager on every path, including the exception paths.
+        HttpClient httpClient = new DefaultHttpClient();
+        final ProofUploadOutcome outcome;
+        try {
+            outcome = uploadProof(httpClient, resultId, filePath);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        // The outcome is posted through a Handler on the main looper, so the callback runs on the
+        // main thread whichever thread did the upload.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.error == null) {
+                    uploadListener.onSuccess(20000, JSON.parseObject(outcome.responseBody, FinalCheckQualityUploadMonitorCertificateBean.class));
+                } else {
+                    uploadListener.onFailure(outcome.error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one picture as proof for resultId and returns what came of it. It calls no listener
+     * and leaves the client open, so that several pictures can go through the same client.
+     */
+    private static ProofUploadOutcome uploadProof(HttpClient httpClient, long resultId, String filePath) {
 
         // The upload builds its own envelope. resultId sits in data, and the common fields sit
         // beside it in paramMap. paramMap is then serialized to a string and sent as a multipart
@@ -359,9 +412,8 @@
             url = "https://pzjc.q.example/api/order/proof/upload";
         }
 
-        // A fresh client is created on each call. The finally block shuts down its connection
-        // manager on every path, including the exception paths.
-        HttpClient httpClient = new DefaultHttpClient();
+        // Only the request is new for each picture. The client belongs to the calling method,
+        // which also shuts it down.
         HttpPost post = new HttpPost(url);
         MultipartEntity multipartEntity = new MultipartEntity();
         try {
@@ -386,78 +438,117 @@
             HttpResponse httpResponse = httpClient.execute(post);
             HttpEntity httpEntity = httpResponse.getEntity();
             final String responseBody = EntityUtils.toString(httpEntity);
-            // Every outcome is posted through a Handler on the main looper, so the callback runs
-            // on the main thread whichever thread did the upload.
-            final Handler handler = new Handler(Looper.getMainLooper());
             try {
                 org.json.JSONObject responseJson = new org.json.JSONObject(responseBody);
                 // Success is decided by the body's code field, not the HTTP status. Only the
-                // string 20000 leads to onSuccess, which reparses the whole body into the bean
-                // with fastjson.
+                // string 20000 counts as stored. The body is kept as text, and the public upload
+                // methods parse it into the bean with fastjson.
                 if ("20000".equals(responseJson.optString("code"))) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadListener.onSuccess(20000, JSON.parseObject(responseBody, FinalCheckQualityUploadMonitorCertificateBean.class));
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Any other code rebuilds the JSON from responseBody to create a
-                                // ServiceException from its code and message. optInt yields 0 when
-                                // code is absent or not numeric, so a body with only a message
-                                // reports code 0.
-                                uploadListener.onFailure(new ServiceException(new org.json.JSONObject(responseBody).optInt("code"), new org.json.JSONObject(responseBody).optString("message")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    return ProofUploadOutcome.stored(responseBody);
                 }
+                // optInt yields 0 when code is absent or not numeric, so a body with only a
+                // message reports code 0.
+                return ProofUploadOutcome.failed(responseJson.optInt("code"), responseJson.optString("message"));
             } catch (JSONException e) {
-                // A response body that is not JSON ends here. onFailure is posted with the HTTP
-                // status code.
+                // A response body that is not JSON ends here and fails with the HTTP status code.
                 e.printStackTrace();
-                // The status code and message are copied into final locals so the posted Runnable
-                // can capture them.
-                final int statusCode = httpResponse.getStatusLine().getStatusCode();
-                final String message = e.getMessage();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadListener.onFailure(new ServiceException(statusCode, message));
+                return ProofUploadOutcome.failed(httpResponse.getStatusLine().getStatusCode(), e.getMessage());
+            }
+        } catch (IOException e) {
+            // Encoding, protocol and network failures are all IOExceptions. They print the trace
+            // and fail with code 0.
+            e.printStackTrace();
+            return ProofUploadOutcome.failed(0, e.getMessage());
+        }
+    }
+
+    /**
+     * 批量上传整改凭证请求
+     *
+     * The pictures are sent one after another on the calling thread, which must not be the main
+     * thread. A failed picture does not stop the ones after it.
+     *
+     * @param context       上下文对象
+     * @param resultId      子项的结果Id
+     * @param filePaths     图片地址列表
+     * @param batchListener 监听对象
+     */
+    public static void finalCheckQualityUploadMonitorCertificates(Context context, long resultId, List<String> filePaths, final ProofBatchListener batchListener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The list is copied first, so a change made to it during the upload neither breaks the
+        // loop nor shifts the reported indexes.
+        List<String> paths = new ArrayList<>(filePaths);
+        final List<String> failedPaths = new ArrayList<>();
+        // One client serves the whole list and is shut down after the last picture.
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                String filePath = paths.get(i);
+                ProofUploadOutcome outcome;
+                FinalCheckQualityUploadMonitorCertificateBean bean = null;
+                try {
+                    outcome = uploadProof(httpClient, resultId, filePath);
+                    if (outcome.error == null) {
+                        bean = JSON.parseObject(outcome.responseBody, FinalCheckQualityUploadMonitorCertificateBean.class);
                     }
-                });
+                } catch (RuntimeException e) {
+                    // An unreadable picture or an unusable response body costs only this picture.
+                    e.printStackTrace();
+                    outcome = ProofUploadOutcome.failed(0, e.getMessage());
+                }
+                if (outcome.error != null) {
+                    failedPaths.add(filePath);
+                }
+                postProofResult(handler, batchListener, i, filePath, bean, outcome.error);
             }
-        } catch (UnsupportedEncodingException e) {
-            // Encoding and network failures print the trace and post onFailure with code 0.
-            e.printStackTrace();
-            postUploadFailure(uploadListener, 0, e.getMessage());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            postUploadFailure(uploadListener, 0, e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            postUploadFailure(uploadListener, 0, e.getMessage());
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-    }
-
-    /**
-     * Posts onFailure with the given code and message to the main looper. The transport-failure
-     * catches thereby report on the same thread as the response branches.
-     */
-    private static void postUploadFailure(final ContextCallback<FinalCheckQualityUploadMonitorCertificateBean> uploadListener, final int code, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final int uploadedCount = paths.size() - failedPaths.size();
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                uploadListener.onFailure(new ServiceException(code, message));
+                batchListener.onBatchFinished(uploadedCount, failedPaths);
             }
         });
+    }
+
+    /**
+     * Posts the result of one picture of a batch. A null error means that the picture was stored.
+     */
+    private static void postProofResult(Handler handler, final ProofBatchListener batchListener, final int index, final String filePath, final FinalCheckQualityUploadMonitorCertificateBean bean, final ServiceException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    batchListener.onProofUploaded(index, filePath, bean);
+                } else {
+                    batchListener.onProofFailed(index, filePath, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * What came of sending one picture: the accepted response body, or the error if error is not
+     * null.
+     */
+    private static final class ProofUploadOutcome {
+        final String responseBody;
+        final ServiceException error;
+
+        private ProofUploadOutcome(String responseBody, ServiceException error) {
+            this.responseBody = responseBody;
+            this.error = error;
+        }
+
+        static ProofUploadOutcome stored(String responseBody) {
+            return new ProofUploadOutcome(responseBody, null);
+        }
+
+        static ProofUploadOutcome failed(int code, String message) {
+            return new ProofUploadOutcome(null, new ServiceException(code, message));
+        }
     }
 
     /**
